The panel switching on the cross-environment migration workbench is fragile. The four mode/environment combinations are spelled out as four near-identical branches that each list all six panels by hand. If either radio group is empty or holds an unexpected value, no branch applies and whatever panels were visible before stay on screen. The panels are also re-evaluated and the step container refreshed after every property change on the form, not only the two radio groups. Each selection should show exactly its own panels, and any other state should show none.

Today `changeShowAp` reads `radiogroup` and `envradiogroup` from the data entity as strings and runs through four `if/else if` branches, one per combination of "0" and "1". Each branch makes two panel keys visible and hides the other four by naming them explicitly. After the chain, `updateView(OPERATE_STEP_AP)` refreshes the step container whether or not a branch matched.

The first weakness is that there are six switchable panel keys and every branch must name all six, split across a `TRUE` and a `FALSE` call. The rule each branch expresses is simple: these two are on and everything else is off. The code instead restates the complement by hand four times. Adding a panel, or moving one from one scene to another, means touching every branch and keeping four hidden-lists consistent. That is exactly the kind of thing that drifts.

The second weakness is what happens outside the four combinations. If the mode radio is empty, or the environment radio holds something other than "0" or "1", the chain falls through with no `setVisible` call at all. The container is then refreshed with whatever visibility it last had. On first bind that means the designer's default layout, which may show panels from several scenes at once. After a user change it means the panels of the previous selection stay up even though the selection no longer describes them. Either way the screen claims a scene that the model does not hold.

The third weakness is in `propertyChanged`. It calls `changeShowAp()` unconditionally, so every field change on the form re-reads both radios, re-applies visibility and pushes an `updateView` of the step container. Only the two radio groups decide the panels. Reacting to anything else is needless work and a needless client refresh.

I want the combinations described once, as data. A small private enum inside the plugin fits: each constant carries the mode value, the environment value and the panel keys it shows. The four constants map one to one onto today's branches. Mode "0" with environment "0" shows `outconfigap` and `offlinetransprocess`. Mode "0" with environment "1" shows `outtargetap` and `offlinetransprocess`. Mode "1" with environment "0" shows `onlineconfigap` and `onlinetransprocess`. Mode "1" with environment "1" shows `onlinetargetap` and `onlinetransprocess`. A static lookup walks `values()` and compares with the same `StringUtils.equals` the branches use today. It returns null when nothing matches.

Next to it I keep one list of all six switchable panel keys. `changeShowAp` then becomes mechanical. It resolves the scene, takes its visible keys (an empty list when there is no scene), and builds the hidden keys as every switchable key not in the visible list. It calls `setVisible(TRUE, ...)` and `setVisible(FALSE, ...)` with those arrays and finally refreshes the container as before. I skip a `setVisible` call when its array would be empty. That only happens for the visible side in the unmatched case, and it avoids a pointless call with no keys.

I considered keeping the branches and just adding a final `else` that hides all six panels. That closes the fall-through, but it leaves the fourfold duplication in place and adds a fifth hand-written list. I also considered treating an empty mode as offline, as a default. `openInstructionUrl` already reads the mode differently: anything that is not "0" counts as online. Choosing either default for the panels would invent a meaning the model does not carry. Hiding every switchable panel is the only outcome that never shows a scene the user did not pick, so that is the unmatched behaviour.

For `propertyChanged`, I compare `e.getProperty().getName()` against `RADIO_GROUP` and `ENV_RADIO_GROUP` and only then call `changeShowAp()`. `super.propertyChanged(e)` still runs afterwards for every property, in the same position as today, so the base class sees the same events. `afterBindData` still calls `changeShowAp()` unconditionally after embedding the two cards, so the initial state is still applied on load. Its comment about applying visibility for the loaded values stays true.

Two examples. With mode "1" and environment "0", the current code enters the third branch. It shows `onlineconfigap` and `onlinetransprocess` and hides `outconfigap`, `outtargetap`, `onlinetargetap` and `offlinetransprocess`. The new code resolves the third enum constant, gets the same two visible keys and computes the same four hidden keys from the switchable list, so the result is identical. The existing comment giving this very example stays accurate. With an empty mode and environment "0", the current code matches no branch and leaves every panel as it was. The new code finds no scene, hides all six panels, and then refreshes the container.

The comments need mending in a few places. The file header says any property change re-evaluates the panels; it should say a change to either radio group does, and that an unknown combination hides them all. The comment before `updateView` says the container is refreshed "even when no branch matched". There are no branches any more, so it should say the refresh happens even when no scene matched, in which case all panels were just hidden. The inline "offline, environment 0" comment moves onto the first enum constant, where it still describes what it labels.

Edge cases: `getString` on an unset radio probably yields null or an empty string. `StringUtils.equals` is null-safe in the way it is already used here, so both simply fail to match. The enum constants reference the outer class's private static final keys, which is legal from a nested type. Because the keys are compile-time constants, there is no initialisation-order concern. The getter returns a fresh copy of the visible keys, so the caller cannot alter a constant's list. The `BTN_LIST`, the click handling and `openInstructionUrl` are untouched. That includes the instruction lookup's reliance on a non-null mode value, which is a separate concern from panel switching.

Nothing outside this class refers to these private members, so no names other code relies on change. The panel keys, the radio keys, the "0"/"1" values and the refreshed container key are all unchanged. The form layout and stored values keep working exactly as before.

A test should pin down four things. Each of the four valid combinations produces exactly its two visible keys and the complementary four hidden ones. An empty or unknown value on either radio hides all six. `updateView` on `operatestepap` is called in every case. Changing a property other than the two radios does not trigger any `setVisible` or `updateView` call.

@@ -1,7 +1,8 @@
 /*
  * Drives the cross-environment migration workbench form. After data binding it embeds the count
  * card and the quick-open card into containers and shows the panels that match the two radio
- * groups; any property change re-evaluates those panels. Clicks on the buttons in BTN_LIST open
+ * groups; a change to either radio group re-evaluates those panels, and a combination outside the
+ * four known ones hides all of them. Clicks on the buttons in BTN_LIST open
  * lists in the hrdt app or open the instruction document. The document address is read from base
  * configuration, with a built-in fallback when none is configured.
  */
@@ -71,6 +72,12 @@
             BASIC_CONFIG_CENTER + 2, "linkdatamanagecenter", "thirdpartyapp", "transconfigscheme",
             "transconfigscheme" + 1, TRANSFER_PACKAGE_MANAGE + 1, TRANSFER_PACKAGE_MANAGE + 2,
             TRANSFER_PACKAGE_MANAGE + 3);
+    /**
+     * Every panel switched by the two radio groups. A scene shows its own panels and hides all the
+     * others in this list.
+     */
+    private static final List<String> SWITCHABLE_AP_LIST = Lists.newArrayList(OUT_CONFIG_AP, OUT_TARGET_AP,
+            ONLINE_CONFIG_AP, ONLINE_TARGET_AP, OFF_LINE_TRANS_PROCESS, ONLINE_TRANS_PROCESS);
     /**
      * Reads the instruction addresses from base configuration in openInstructionUrl.
      */
@@ -132,8 +139,11 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // 单选值变化后切换面板显示
-        changeShowAp();
+        // 迁移方式或环境类型变化后切换面板显示
+        String propertyName = e.getProperty().getName();
+        if (HRStringUtils.equals(propertyName, RADIO_GROUP) || HRStringUtils.equals(propertyName, ENV_RADIO_GROUP)) {
+            changeShowAp();
+        }
         super.propertyChanged(e);
     }
 
@@ -144,21 +154,23 @@
         // "0" shows the online config panel and online process and hides the other four.
         String radioGroupVal = modelValue.getString(RADIOGROUP);
         String envRadioGroupVal = modelValue.getString(ENV_RADIO_GROUP);
-        // 离线迁移，环境类型为0
-        if (StringUtils.equals("0", radioGroupVal) && StringUtils.equals("0", envRadioGroupVal)) {
-            this.getView().setVisible(Boolean.TRUE, OUT_CONFIG_AP, OFF_LINE_TRANS_PROCESS);
-            this.getView().setVisible(Boolean.FALSE, OUT_TARGET_AP, ONLINE_CONFIG_AP, ONLINE_TARGET_AP, ONLINE_TRANS_PROCESS);
-        } else if (StringUtils.equals("0", radioGroupVal) && StringUtils.equals("1", envRadioGroupVal)) {
-            this.getView().setVisible(Boolean.TRUE, OUT_TARGET_AP, OFF_LINE_TRANS_PROCESS);
-            this.getView().setVisible(Boolean.FALSE, OUT_CONFIG_AP, ONLINE_CONFIG_AP, ONLINE_TARGET_AP, ONLINE_TRANS_PROCESS);
-        } else if (StringUtils.equals("1", radioGroupVal) && StringUtils.equals("0", envRadioGroupVal)) {
-            this.getView().setVisible(Boolean.TRUE, ONLINE_CONFIG_AP, ONLINE_TRANS_PROCESS);
-            this.getView().setVisible(Boolean.FALSE, OUT_CONFIG_AP, OUT_TARGET_AP, ONLINE_TARGET_AP, OFF_LINE_TRANS_PROCESS);
-        } else if (StringUtils.equals("1", radioGroupVal) && StringUtils.equals("1", envRadioGroupVal)) {
-            this.getView().setVisible(Boolean.TRUE, ONLINE_TARGET_AP, ONLINE_TRANS_PROCESS);
-            this.getView().setVisible(Boolean.FALSE, OUT_CONFIG_AP, OUT_TARGET_AP, ONLINE_CONFIG_AP, OFF_LINE_TRANS_PROCESS);
-        }
-        // The container is refreshed even when no branch matched.
+        // An empty or unknown value on either radio group matches no scene, and then every
+        // switchable panel is hidden.
+        TransScene scene = TransScene.of(radioGroupVal, envRadioGroupVal);
+        List<String> visibleKeys = scene == null ? Lists.newArrayList() : scene.getVisibleKeys();
+        List<String> hiddenKeys = Lists.newArrayList();
+        for (String apKey : SWITCHABLE_AP_LIST) {
+            if (!visibleKeys.contains(apKey)) {
+                hiddenKeys.add(apKey);
+            }
+        }
+        if (!visibleKeys.isEmpty()) {
+            this.getView().setVisible(Boolean.TRUE, visibleKeys.toArray(new String[0]));
+        }
+        if (!hiddenKeys.isEmpty()) {
+            this.getView().setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
+        }
+        // The container is refreshed even when no scene matched and all panels were hidden.
         this.getView().updateView(OPERATE_STEP_AP);
     }
 
@@ -186,4 +198,44 @@
         }
     }
 
+    /**
+     * 迁移方式与环境类型的组合，以及该组合显示的面板
+     */
+    private enum TransScene {
+        // 离线迁移，环境类型为0
+        OFF_LINE_CONFIG("0", "0", OUT_CONFIG_AP, OFF_LINE_TRANS_PROCESS),
+        // 离线迁移，环境类型为1
+        OFF_LINE_TARGET("0", "1", OUT_TARGET_AP, OFF_LINE_TRANS_PROCESS),
+        // 在线迁移，环境类型为0
+        ON_LINE_CONFIG("1", "0", ONLINE_CONFIG_AP, ONLINE_TRANS_PROCESS),
+        // 在线迁移，环境类型为1
+        ON_LINE_TARGET("1", "1", ONLINE_TARGET_AP, ONLINE_TRANS_PROCESS);
+
+        private final String transMode;
+        private final String envType;
+        private final List<String> visibleKeys;
+
+        TransScene(String transMode, String envType, String... visibleKeys) {
+            this.transMode = transMode;
+            this.envType = envType;
+            this.visibleKeys = Lists.newArrayList(visibleKeys);
+        }
+
+        private List<String> getVisibleKeys() {
+            return Lists.newArrayList(visibleKeys);
+        }
+
+        /**
+         * Returns the scene for the two radio values, or null when the pair is not one of the four.
+         */
+        private static TransScene of(String transMode, String envType) {
+            for (TransScene scene : values()) {
+                if (StringUtils.equals(scene.transMode, transMode) && StringUtils.equals(scene.envType, envType)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
 }
